The date formatting helper always renders a calendar in the device's default time zone and ignores the calendar's own zone. Calendars built in the local service zone or in GMT then print the wrong wall-clock time. Callers need a way to format a calendar in its own zone, while existing calls behave exactly as today.

Today `dateFormat` builds a `SimpleDateFormat` from the pattern and formats `date.getTime()`. Its comment already admits the weakness: the formatter uses the default time zone, not the zone of the given calendar. Other helpers in this class produce calendars that carry their own zone. `getLocalDate` builds one in the fixed -10 hour zone, and `utcDateFromDBDateTime` builds one in GMT. When such a calendar is formatted, the instant is right but the displayed hour follows whatever zone the device is set to. For example, take a `getLocalDate` calendar in January at the instant 20:00 GMT, formatted with "HH:mm" on a device whose default zone is GMT. It prints "20:00" today, although the calendar's own fields say 10:00.

I can't simply make `dateFormat` honour the calendar's zone. Callers rely on the current output. One of them formats a pickup time with "yyyy-MM-dd'T'HH:mm:ss" and feeds the result back into `dateFromDBDateTime`, which interprets the fields in the default zone. Changing the two-argument behaviour could shift that round trip. So I keep the two-argument method with its exact result and make it delegate to a new three-argument overload with a boolean `useCalendarZone`. When the flag is true, the formatter's zone is set from `date.getTimeZone()`. I prefer a flag to a `TimeZone` parameter because the calendar already carries the zone the caller wants. Passing it separately would duplicate information and invite mismatches. `toLogDateString` already shows the pattern of calling `setTimeZone` on the formatter, so this stays in the file's style.

With the new option, the same January calendar formatted with "HH:mm" and `true` prints "10:00" whatever the device zone is. With `false`, or through the old two-argument call, it still prints "20:00" on a GMT device. A calendar from plain `new GregorianCalendar()` is already in the default zone, so both settings give the same text. A GMT calendar from `utcDateFromDBDateTime` formats in GMT when the flag is true.

The comment on the two-argument method stays true, and I extend it to point to the new option. A test should fix the default zone to something other than the calendar's zone. It should then check that the flag set to true yields the calendar's own wall-clock fields, and that the flag set to false matches the existing two-argument output.

@@ -64,7 +64,21 @@
 	public static String dateFormat(GregorianCalendar date, String format)
 	{
 		// SimpleDateFormat formats in the default time zone, not the zone of the given calendar.
+		// Pass useCalendarZone as true to the overload below to format in the calendar's own zone.
+		return dateFormat(date, format, false);
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern.
+	 *
+	 * @param useCalendarZone - when true, the text shows the wall-clock time in the calendar's own
+	 *                          time zone; when false, the default time zone is used.
+	 */
+	public static String dateFormat(GregorianCalendar date, String format, boolean useCalendarZone)
+	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (useCalendarZone)
+			dateFormat.setTimeZone(date.getTimeZone());
 		return dateFormat.format(date.getTime());
 	}
 
